The date picker on the trip screen always reopens on tomorrow, even after the user has picked a different day and the header already shows that day. Reopening the picker to adjust the choice loses the current selection, so the picker and the header disagree. The picker should open on whatever date the header currently shows, and start from tomorrow only before anything has been chosen.

The click handler for the choose view creates the `ChooseDateWindow` once and keeps it. The comment says this is so the popup keeps its state between openings. But every call to `show` passes `DateUtil.getTomorrow()` as the date to open on. Whatever the window remembers is probably overridden by that argument each time. Meanwhile `onTimeChange` writes the chosen `dateEvent.start` into the header views and then forgets it. The activity never keeps the date the user picked, so it has nothing else to hand the picker. That is the cause of the mismatch: the header reflects the last `DateEvent`, while the picker is always seeded from a fresh "tomorrow".

Take an example where tomorrow is 2024.03.06. The user opens the picker and chooses 2024.03.10. The header then reads 2024.03.10 with its weekday. Today, opening the picker again calls `show(view, DateUtil.getTomorrow(), …)`, so it opens on 03.06. With the change, it opens on 03.10. Before any choice is made, both versions open on tomorrow, because `onCreate` seeds the stored date with `DateUtil.getTomorrow()`.

The fix is to keep the header date in a field and route every header update through one small helper. That helper stores the date and formats it into `dateView` and `weekView`. Both `onCreate` and `onTimeChange` then call it, and `onChooseDate` passes the stored date to `show`. I prefer this to reading the date back out of `dateView`'s text. Parsing the `yyyy.MM.dd` string would be fragile, and it would lose the time part of the `Date`. I also prefer it to querying the window for its selection, which would rely on an API of `ChooseDateWindow` I have not checked. A single helper has a side benefit. `onCreate` currently calls `DateUtil.getTomorrow()` twice, once per view, and those two calls could in principle straddle midnight. The new code calls it once, so the date and the weekday always come from the same value.

The field is typed as `java.util.Date`, which needs a new import. `dateEvent.start` and `DateUtil.getTomorrow()` are both already passed straight to `SimpleDateFormat.format`, and `DateUtil.getTomorrow()` also to `show`, so they are probably `Date` already. The field is only read in the click handler, which cannot fire before `onCreate` has run `ButterKnife.bind` and set the initial date, so it is never null there. Nothing changes in the sort toggles or the `TripEvent` posting. The two comments that describe the header default and the `DateEvent` handler need updating, because they now also describe what the picker opens on.

A test launching the activity should pin three things down. First, that the header starts at tomorrow. Second, that after posting a `DateEvent` with some other start date, the header shows that date and its weekday. Third, that clicking the choose view hands the picker that same date rather than tomorrow.

@@ -28,6 +28,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TripActivity extends BaseActivity {
     @Bind(R.id.date)
@@ -59,22 +60,33 @@
      */
     ChooseDateWindow chooseDateWindow;
 
+    /**
+     * The date currently shown in the header. The picker opens on this date, so reopening it
+     * starts from the last choice instead of going back to tomorrow.
+     */
+    Date selectedDate;
+
     @OnClick(R.id.choose)
     public void onChooseDate(View view){
         if (chooseDateWindow == null) {
             chooseDateWindow = new ChooseDateWindow(this);
         }
-        chooseDateWindow.show(view, DateUtil.getTomorrow(), CalendarPickerView.SelectionMode.SINGLE);
+        chooseDateWindow.show(view, selectedDate, CalendarPickerView.SelectionMode.SINGLE);
     }
 
     /**
-     * Otto calls this for each DateEvent posted on the bus. Only start is used, and both header
-     * views are set from it.
+     * Otto calls this for each DateEvent posted on the bus. Only start is used. It sets both
+     * header views and becomes the date the picker opens on next time.
      */
     @Subscribe
     public void onTimeChange(DateEvent dateEvent){
-        dateView.setText(dateFormat.format(dateEvent.start));
-        weekView.setText(weekFormat.format(dateEvent.start));
+        showDate(dateEvent.start);
+    }
+
+    private void showDate(Date date) {
+        selectedDate = date;
+        dateView.setText(dateFormat.format(date));
+        weekView.setText(weekFormat.format(date));
     }
 
     /**
@@ -149,9 +161,8 @@
         setHomeAsUpEnable(true);
         setTitle("滑雪旅程");
         showListFragment();
-        // The header starts at tomorrow, which is the same default date the picker opens on.
-        dateView.setText(dateFormat.format(DateUtil.getTomorrow()));
-        weekView.setText(weekFormat.format(DateUtil.getTomorrow()));
+        // The header starts at tomorrow, which is also where the picker opens until a date is chosen.
+        showDate(DateUtil.getTomorrow());
     }
 
     private void showListFragment() {
